The category adapter crashes on construction when the list holds fewer than two categories, or when the second category's name is empty. It should build fine in those cases. A one-entry list should pick its font from that entry. An empty list or empty name should keep the default font.

The constructor decides the font once. It calls categories.get(1).getName().charAt(0) and passes the result to isLatinLetter. That line assumes at least two categories and a non-empty name at index 1. With a single category, get(1) throws IndexOutOfBoundsException. With an empty list it throws as well. With an empty name at index 1, charAt(0) throws StringIndexOutOfBoundsException. A category screen with one or zero entries is an ordinary state, not a misuse. MainActivity builds the adapter straight from its categories list, so the screen probably fails to open in that state instead of showing a short or empty list.

I want to keep the existing rule for lists of two or more, where index 1 is sampled, because the font choice for those lists should not shift. Sampling index 0 everywhere would be simpler, but it would change which font existing data gets. So I sample index Math.min(1, categories.size() - 1) once the list is known to be non-empty. For a list of one, that lands on index 0, the only entry there is. For longer lists it stays at index 1. An empty sampled name simply leaves latinScript at its default false instead of throwing. getView needs no change. With an empty list it is never called, and with false it already skips the asset font.

Two comments describe the old assumption and have to be corrected: the file header, and the inline comment that says get(1) throws. Tests should pin four cases. A single-entry list ["Food"] gets the asset font. An empty list constructs without error and uses the default font. A list ["Food", ""] constructs and uses the default font. A list ["Еда", "Food"] still gets the asset font because index 1 is sampled.

Worked examples: for ["Food"], the current lines throw IndexOutOfBoundsException on get(1). The new lines read index 0, see 'F', and set latinScript to true. For ["Food", ""], the current lines throw on charAt(0). The new lines see an empty name and leave latinScript false.

@@ -1,8 +1,9 @@
 /*
  * Supplies category rows for a list. Each row shows the category name in upper case followed by "
  * >", a drawable picked from the category's icon name, and the theme color. One font from the app
- * assets is applied to every row, but only when the second category's name starts with an ASCII
- * Latin letter.
+ * assets is applied to every row, but only when the second category's name (or the only category's
+ * name, when the list holds just one) starts with an ASCII Latin letter. An empty list or an empty
+ * sampled name keeps the default font.
  */
 package adapter;
 
@@ -35,10 +36,13 @@
         super(context, R.layout.category_item, categories);
         this.context = context;
         this.categories = categories;
-        // Samples only the category at index 1, so the list needs at least two entries or get(1)
-        // throws.
-        if (isLatinLetter(categories.get(1).getName().charAt(0))){
-            latinScript = true;
+        // Samples the category at index 1, falling back to index 0 when the list holds a single
+        // entry. An empty list or an empty sampled name keeps the default font.
+        if (!categories.isEmpty()){
+            String sampleName = categories.get(Math.min(1, categories.size() - 1)).getName();
+            if (!sampleName.isEmpty() && isLatinLetter(sampleName.charAt(0))){
+                latinScript = true;
+            }
         }
     }
 
